The checkout preference getters crash the screen that calls them when a stored bean cannot be parsed. This covers the invoice info, the cart coupon and the goods-detail coupon. The text may be damaged, or a bean class may have changed so the saved JSON no longer fits it. Gson's exception goes straight up into the activity or view, and the bad value stays in the file, so every later read fails again. An unreadable value should be treated like one that was never saved: the getter returns null and the broken entry is dropped. The class comments should say so.

The three bean getters in this class all follow one pattern. `getInvoiceInfoVOBean`, `getCartCoupon` and `getGoodsDetailCoupon` read a string from the `EXIT_CLIEAR` preference file with an empty-string default. They return null when the string is empty and otherwise hand it to `gson.fromJson` with the bean class. Nothing around the `fromJson` call catches anything. The invoice getter even carries a comment saying Gson throws `JsonSyntaxException` if the stored text is not valid JSON for this class. So the failure mode is known, but it is simply left to escape.

That matters because of where these getters are called. The invoice bean is read in the receipt info activity and in the order holder. The coupons are read in the coupon logic class and in the coupon display view. None of those call sites is likely to expect a runtime exception from what looks like a plain preferences lookup. An unparseable entry therefore probably takes the whole screen down. Worse, the getter never changes the stored value. The same broken string is read again on the next attempt and fails again, until something happens to save over it or `ClearAll` runs.

There are two realistic ways to end up with such a string. One is a damaged or truncated value in the preference file. The other is more likely in practice. The beans are serialized with Gson's default field mapping, so a later change to `CouponBean` or `InvoiceInfoVOBean` can make an older saved value fail. For example, a field could change from a string to a number. Gson reports both cases as a `JsonParseException` subtype, usually `JsonSyntaxException`, and wraps the underlying `NumberFormatException` or `IllegalStateException` inside it.

What the getters should do follows from what they already promise. The header comment and the existing code make null the single answer for "there is no usable saved bean". A key that was never written gives null. A key that was saved as null, stored as "", also gives null. An entry that cannot be turned back into the bean is, from the caller's side, exactly that case too. Returning null keeps every caller on a path it already handles, because each of them already copes with a missing coupon or invoice. I will not throw a new checked exception or a custom wrapper. That would change the signatures used across several screens and would force handling code into each of them, just to end up at the same null.

I will catch `JsonParseException`, not only `JsonSyntaxException`. The former is the common runtime superclass Gson uses for both syntax and I/O parse failures. Catching it covers the whole family without pulling in anything outside Gson, and Gson is already imported and used here. I will not broaden the catch to `RuntimeException`. A bug unrelated to the stored text should still surface instead of silently reading as "no coupon".

The second half of the fix is to stop the failure from repeating. When parsing fails, the getter will remove the key from the preference file before returning null. After that the entry is genuinely absent, and the next read takes the cheap `TextUtils.isEmpty` path. I considered writing "" back instead, to mirror how the save methods store null. Removal reads more honestly, though, and the getters treat a missing key and "" identically because of the "" default. Callers cannot tell the difference either way. The removal uses `commit`, like every other write in the class, so the file really reflects the cleanup before the getter returns.

Since all three getters need the same removal, I will put it in one small private static method at the bottom of the class. It takes the `SharedPreferences` and the key. Each getter's catch block then calls it with its own key constant, so the three getters cannot drift apart in how they clean up. The method is private and takes no new public name, so no caller can come to depend on it.

Inside each getter the structure becomes a guard plus a try. The empty check returns null early as before. The Gson parse moves into a try block, and the catch drops the entry and returns null. The successful path still creates a `Gson`, calls `fromJson` with the same class, and returns the same object. Valid stored data gives exactly what it gives today. The keys `invoice_infoVOBean`, `coupon_cart` and `coupon_goods_detail` are unchanged, and the JSON format written by the save methods is untouched, so existing saved values keep loading.

The comments need updating so they stay true. The line in the invoice getter that says Gson throws on invalid text would now be misleading, so it will instead say that an unreadable value is dropped and read as null. The javadoc `@return` tags on the three getters are currently empty. They will state that null comes back when nothing is saved or when the saved text cannot be parsed. The class header currently says each getter turns an empty or missing value into null. It gains a sentence saying that an unreadable value is removed and also read as null instead of throwing.

Take a concrete case. Suppose the cart coupon key holds a truncated string such as `{"` followed by nothing. Today `TextUtils.isEmpty` is false, `gson.fromJson` throws `JsonSyntaxException`, and the exception reaches the coupon logic or view that asked. The key still holds the same string afterwards. Under the new lines the same call catches the exception, removes `coupon_cart` with a committed edit, and returns null. A second call finds the key missing, gets "" from the default, and returns null without touching Gson at all.

A second case involves a shape mismatch rather than broken text. Suppose the saved invoice JSON has a quoted word where the current `InvoiceInfoVOBean` now declares a numeric field. Today Gson raises `JsonSyntaxException` wrapping a `NumberFormatException`, and the receipt screen fails on load. With the change, `getInvoiceInfoVOBean` returns null and the invoice key is cleared. The screen behaves as if no invoice had been filled in yet, which it already knows how to show.

Several things stay as they are on purpose. The save methods do not change. `gson.toJson` on these beans does not realistically fail, and guarding it would be inventing a problem. `ClearAll` and the affirm-order index methods store no JSON and are not part of this. `getAffirmOrderIndex` still returns 0 by default. I am also not adding logging. The class has a `TAG` field, but it is an instance field on a class used only statically, and reporting is not what this task is about.

One edge case is worth checking. Gson can return null from `fromJson` for some degenerate inputs, such as the literal text `null`. That already yields null today and still does, with no exception and no removal. The save methods never write such text, because they write "" for null. A stored value that parses successfully into a partially filled bean is likewise returned as is. The getter only intervenes when Gson itself refuses the text.

A test should pin down both halves for each of the three keys. Put a malformed string directly into the `exit_clear` preference file under the key, call the getter, and assert that the result is null and that no exception escapes. Then assert that the preference file no longer contains the key. Alongside that, a round trip should still work. Save a populated bean, read it back, and get an equal bean, and the key should still be present. That confirms the try block does not disturb the normal path or trigger removal on success.

@@ -2,8 +2,9 @@
  * Stores checkout state in the preference file named by EXIT_CLIEAR: an invoice bean, a cart
  * coupon, a goods-detail coupon and the confirm-order page index. ClearAll wipes that file. Beans
  * are stored as Gson JSON strings. Saving null writes an empty string, and each getter turns an
- * empty or missing value back into null. Every write here uses commit, so it blocks until the data
- * is on disk.
+ * empty or missing value back into null. A stored value that Gson cannot read back into its bean
+ * (damaged text, or JSON that no longer fits the class) is removed from the file and also read as
+ * null instead of throwing. Every write here uses commit, so it blocks until the data is on disk.
  */
 package com.renletro.ys.utils;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renletro.ys.utils.bean.CouponBean;
 import com.renletro.ys.utils.bean.InvoiceInfoVOBean;
 
@@ -68,7 +70,7 @@
      * 获取保存的发票信息vo
      *
      * @param cont
-     * @return
+     * @return 保存的发票实体；没有保存或保存的内容无法解析时返回null
      */
     public static InvoiceInfoVOBean getInvoiceInfoVOBean(Context cont) {
         SharedPreferences preferences = cont.getSharedPreferences(EXIT_CLIEAR, Context.MODE_PRIVATE);
@@ -76,11 +78,16 @@
         String json = preferences.getString(invoice_infoVOBean, "");
         if (TextUtils.isEmpty(json)) {
             return null;
-        } else {
+        }
+        try {
             Gson gson = new Gson();
-            // Gson throws JsonSyntaxException if the stored text is not valid JSON for this class.
             InvoiceInfoVOBean o = gson.fromJson(json, InvoiceInfoVOBean.class);
             return o;
+        } catch (JsonParseException e) {
+            // The stored text is not valid JSON for this class: drop it so the next read does not
+            // fail again, and report it the same way as a missing value.
+            removeUnreadable(preferences, invoice_infoVOBean);
+            return null;
         }
     }
 
@@ -105,18 +112,22 @@
      * 获取购物车使用的优惠券对象
      *
      * @param cont
-     * @return
+     * @return 保存的优惠券；没有保存或保存的内容无法解析时返回null
      */
     public static CouponBean getCartCoupon(Context cont) {
         SharedPreferences preferences = cont.getSharedPreferences(EXIT_CLIEAR, Context.MODE_PRIVATE);
-        // Reads coupon_cart; empty or missing gives null.
+        // Reads coupon_cart; empty, missing or unreadable gives null.
         String json = preferences.getString(coupon_cart, "");
         if (TextUtils.isEmpty(json)) {
             return null;
-        } else {
+        }
+        try {
             Gson gson = new Gson();
             CouponBean o = gson.fromJson(json, CouponBean.class);
             return o;
+        } catch (JsonParseException e) {
+            removeUnreadable(preferences, coupon_cart);
+            return null;
         }
     }
 
@@ -142,18 +153,22 @@
      * 获取商品使用的优惠券对象
      *
      * @param cont
-     * @return
+     * @return 保存的优惠券；没有保存或保存的内容无法解析时返回null
      */
     public static CouponBean getGoodsDetailCoupon(Context cont) {
         SharedPreferences preferences = cont.getSharedPreferences(EXIT_CLIEAR, Context.MODE_PRIVATE);
-        // Reads coupon_goods_detail; empty or missing gives null.
+        // Reads coupon_goods_detail; empty, missing or unreadable gives null.
         String json = preferences.getString(coupon_goods_detail, "");
         if (TextUtils.isEmpty(json)) {
             return null;
-        } else {
+        }
+        try {
             Gson gson = new Gson();
             CouponBean o = gson.fromJson(json, CouponBean.class);
             return o;
+        } catch (JsonParseException e) {
+            removeUnreadable(preferences, coupon_goods_detail);
+            return null;
         }
     }
 
@@ -182,4 +197,16 @@
         return index;
     }
 
+    /**
+     * 删除无法解析的缓存数据
+     * Removes an entry whose stored JSON could not be read back into its bean, so later reads
+     * find the key missing and return null without failing again.
+     *
+     * @param preferences the EXIT_CLIEAR preference file
+     * @param key         the key holding the unreadable value
+     */
+    private static void removeUnreadable(SharedPreferences preferences, String key) {
+        preferences.edit().remove(key).commit();
+    }
+
 }
